The cart repository accessor always hands back CartManager. An app module that supplies its own cart object for product edits therefore ends up with two carts: edits go to the module's object, while everything that asks for the repository reads CartManager.

A module should be able to make its own repository the one that callers receive, and to withdraw it later. Withdrawing must never disturb a repository that another module has put in place since. With nothing supplied, callers must keep getting CartManager, and existing Kotlin and Java calls must work unchanged, including the deprecated call that takes a Context.

Today `getInstance()` has one statement, `return CartManager`, and the comment above it already admits the consequence. When `CartProductManager.getInstance` returns a module's object, cart edits go to that object while this accessor still returns CartManager. The accessor sits on the interface so that callers never depend on CartManager directly, yet that indirection buys nothing, because there is no way to make it return anything else.

The mismatch matters because callers use both sides together. `CartBadgeHelper` takes its repository and its product manager from the two `getInstance` calls as defaults, and then reads the cart from the repository. The checkout payment presenter reads its cart through this accessor too. With a module's product manager active, these places can probably show or pay for a cart that the user's last edits never reached.

The fix I want is an opt-in registration on the companion object. `registerInstance` stores a repository, and `getInstance()` returns the stored one or falls back to CartManager. The tempting alternative is to ask `CartProductManager.getInstance` for its object and cast it to `CartRepository`. I reject that because it would silently change what existing modules get, it would only work when one object implements both interfaces, and it would tie this accessor to lookup rules that belong to the other interface. Registration leaves the decision with the module that owns the object.

Withdrawal needs some care. If a module could only reset the accessor, a late shutdown of one module would throw away the repository that another module registered after it. So `unregisterInstance` takes the repository to withdraw and does nothing unless that exact object is the current one. The comparison has to be by identity, since two repositories that happen to be equal are still different owners.

I hold the reference in an `AtomicReference<CartRepository?>`. Its `compareAndSet(repository, null)` is precisely the conditional withdrawal I need: it compares references, and it leaves no gap between the check and the write in which another registration could be lost. A volatile property with a separate check would leave that gap, and a lock would be more machinery than a single reference deserves. The cost is one import from the Java standard library.

Take a module object A. Under the present code `getInstance()` gives CartManager whatever A does. Under the new code it gives CartManager before A registers, A after `registerInstance(A)`, and CartManager again after `unregisterInstance(A)`. Now let A register, then B, then let A withdraw: the stored reference is B, the comparison with A fails, and `getInstance()` still gives B. When B withdraws as well, the result is CartManager and not A, because only the latest registration is remembered. I accept that, since a stack of repositories would be hard to reason about for one current cart.

There are limits to write down next to the functions. A caller that has already kept a repository in a field does not see a later registration, so a module should register before any screen asks for one. Registering also copies nothing, so a cart saved through the previous repository stays there. `FastGridProductImplement` uses CartManager directly and is unaffected by registration, so a module that relies on that grid needs a follow-up there. The old comment in `getInstance()` must change as well: the two objects can still differ, but only when a module's object has not been registered here.

The deprecated overload with a Context delegates to `getInstance()`, so it follows the registration without any work, and its signature stays as it is. Tests should pin down the default result, registration as seen through both overloads, withdrawal by the current owner, and withdrawal by an owner that has already been replaced. Because the registration is process-wide state, each test has to unregister what it registered, or it would leak into the next one.

@@ -4,6 +4,8 @@
 
 import br.com.mibevel.provider.model.Cart
 import br.com.mibevel.provider.utils.ServiceObserver
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.ReplaceWith
 
@@ -12,18 +14,25 @@
 
     /**
      * The accessor lives on the interface, so callers never depend on CartManager directly.
+     * A module that has its own cart can register its repository here, and callers then
+     * receive that one instead of CartManager.
      */
     companion object {
 
         /**
+         * The repository registered by a module, or null while CartManager is in use.
+         */
+        private val registeredInstance = AtomicReference<CartRepository?>(null)
+
+        /**
          * Gets an instance of the Object that implements the CartRepository interface.
-         * @return The  CartRepository implementing object instance
+         * @return The repository registered by a module, or CartManager when there is none
          */
         fun getInstance(): CartRepository {
-            // Always returns CartManager with no module lookup. When
-            // CartProductManager.getInstance returns a module's object, cart edits and this
-            // repository can be different objects.
-            return CartManager
+            // There is no module lookup here, a module has to register its repository. When
+            // CartProductManager.getInstance returns a module's object that is not registered,
+            // cart edits and this repository can be different objects.
+            return registeredInstance.get() ?: CartManager
         }
 
         /**
@@ -31,6 +40,29 @@
          */
         @Deprecated("Does not need Context", ReplaceWith("getInstance()", "br.com.mibevel.cart.manager.CartRepository.Companion.getInstance"))
         fun getInstance(context: Context): CartRepository = getInstance()
+
+        /**
+         * Makes getInstance return the given repository instead of CartManager.
+         * It replaces any repository registered before. Callers that already hold an instance
+         * keep it, so a module should register before any screen asks for the repository.
+         * The saved cart is not copied from one repository to the other.
+         *
+         * @param repository The repository that callers will receive
+         */
+        fun registerInstance(repository: CartRepository) {
+            registeredInstance.set(repository)
+        }
+
+        /**
+         * Withdraws a registered repository, so that getInstance returns CartManager again.
+         * Does nothing when the given object is not the one currently registered, so a module
+         * can not remove a repository that another module registered after it.
+         *
+         * @param repository The repository to withdraw
+         */
+        fun unregisterInstance(repository: CartRepository) {
+            registeredInstance.compareAndSet(repository, null)
+        }
 
     }
 
